After a reboot or a firmware upgrade is started from the settings screen, the camera drops off and comes back, but the screen keeps the state it had before. It still shows the device as online, still offers SD playback, and keeps the old firmware version until it is opened again. The screen should follow the device for a bounded time: show it offline and without SD playback while it is away, then reload the playback flags and version once it returns. Following should stop when the device is reset, removed or replaced by another. A failed version lookup must leave the label unchanged instead of showing nulls.

The settings screen takes its device state as a snapshot. initViewModel stores did, fills the bound fields and, if isOnline returns true at that moment, launches two coroutines that load the firmware label and the playback flags. That works as long as the device stays as it was when the screen opened.

Two actions on this screen break that assumption on purpose. rebootDevice posts true to rebootResult on success and then only clears showLoading. checkOta calls the repository, posts the target version to upgradeResult and returns. Neither of them looks at the device again, although both are expected to take the camera offline for a while and, for an upgrade, to change its firmware version.

Take a camera with product name C6 and firmware 1.0.4, so the label reads "C6-1.0.4". The user starts an upgrade to 1.0.6. Today upgradeResult receives "1.0.6", but currentVersionOb still holds "C6-1.0.4" after the camera has restarted on the new firmware, because nothing on this path sets it. The playback flags have the same problem, since they are computed once in the second coroutine.

What I want is a follow-up that starts after either action and polls isOnline. It has to see the device go offline first and come back second. Checking only for online would end at the first poll, because the device most likely still counts as online just after the command was accepted. So followRestart keeps a wentOffline flag, and backOnline becomes true only when the device is online and that flag is already set.

The alternative the code suggests is to call initViewModel again after the action. I decide against it for two reasons. It has no notion of waiting, so it would read the old state immediately. It also resets currentVersionOb to the firmware_version placeholder, so the label would lose the last known version while the camera is away. I extract the two online lookups into loadFirmwareVersion and loadPlaybackSupport instead, and use them both when the screen opens and after a restart.

A push from the repository would be nicer than polling. I do not know whether DeviceRepository offers such a signal, so I rely on isOnline, which initViewModel already calls. A poll every 3000 ms is cheap enough, provided that isOnline reads a state the repository keeps up to date. That is probably so, but it still has to be checked on a real device.

The wait must be bounded, since a camera may never come back. A reboot gets 60 polls, which is about three minutes. An upgrade gets 200 polls, about ten minutes, because the device first has to download the file while it still reports online. When the limit runs out, the loop ends and the last online value decides what happens. An online device gets its lookups, which also covers a restart so short that it falls between two polls. An offline device keeps onLine at false.

Here is a reboot with values. Polls 1 and 2 return true, polls 3 to 12 return false, and poll 13 returns true. At poll 3 onLine becomes false and showSdPBOB becomes false, so the screen stops offering playback from a camera that is not there. At poll 13, roughly 39 seconds after the command, onLine becomes true again and the loop ends. loadPlaybackSupport then recomputes both playback flags and loadFirmwareVersion refreshes the label. Under the present lines none of these fields changes during that time.

The version lookup needs one correction before I can reuse it. Today it takes getOrNull and formats the result with safe calls, so a failed lookup writes "null-null" into the label. Right after a restart such a failure is more likely than usual, and it would replace a correct "C6-1.0.4" with nonsense. With an early return on null the label keeps what it had, which is the placeholder when the screen has just opened and the previous version after a restart. A successful model whose own productName is null still prints as before, and I leave that alone.

In the follow-up the two lookups run one after the other, and playback comes first. When the screen opens they stay in separate coroutines, so that a slow cloud query does not hold back the playback flags. Putting playback first gives the same guarantee inside a single job, and a single job is easy to cancel.

Cancellation matters in several places. A second reboot or upgrade replaces the running follow-up, so two loops never compete for the same fields. A successful reset cancels it, because the device has just been removed. removeDevice takes its own did parameter, so it cancels only when that did equals the one held by the view model. initViewModel cancels only when did changes. Opening the same device again in the middle of a restart, for example when the screen is recreated, must not lose the follow-up. restartJob is marked volatile because rebootDevice assigns it on an IO thread while checkOta may run on any thread.

Two limits remain, and I accept them. If the network drops briefly during the download, the loop takes that as the restart and finishes early, so the label shows the old version until the screen is opened again, which is no worse than today. The cloud may also report the new version a little later than the device comes back, and whether that happens has to be checked. Waiting for a specific version would address both, but it would tie the label to the exact format of the OTA model's version, and I cannot confirm that it matches fwVer.

For callers the visible contract stays small. rebootResult and upgradeResult are posted with the same values and before the follow-up starts. showLoading is not held during the wait, because blocking the screen for minutes would be worse than the stale state. checkOta still calls the repository on the caller's thread, but its comment claims that there is no coroutine at all, so I correct that. The existing unit test constructs the view model directly, and nothing here needs a new constructor parameter.

A test should pin the order of states. With isOnline answering true, false, true after rebootDevice, onLine should go to false and back to true, showSdPBOB should be false in between, and the label should show the version returned by the later getCloudSupport. Another case should let isOnline always return true and check that the lookups still run once the limit is reached. A third should make getCloudSupport fail and check that the label is unchanged. Because the follow-up runs on Dispatchers.IO with real delays, such tests must allow for the 3000 ms interval.

@@ -23,6 +23,8 @@
 import com.zw.cloudstorage.http.CheckDeviceOrderModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SettingViewModel @Inject constructor(
@@ -74,9 +76,13 @@
     val otaInfoLD = MutableLiveData<Event<NetworkGetOtaInfoModel>>()
 
     fun initViewModel(did: String) {
+        // Opening the same device again keeps a running follow-up; another device ends it.
+        if (did != this.did) {
+            restartJob?.cancel()
+        }
         this.did = did
-        // This placeholder label stays when the device is offline. Otherwise the first coroutine
-        // replaces it with "productName-fwVer".
+        // This placeholder label stays when the device is offline or the version lookup fails.
+        // Otherwise the first coroutine replaces it with "productName-fwVer".
         currentVersionOb.set(getAppContext().getString(R.string.firmware_version))
         deviceName.set(deviceRepository.getDeviceName(did))
         canSetting.set(deviceRepository.canSetting(did))
@@ -88,20 +94,68 @@
         // cloud-support query does not hold back the playback flags.
         if (deviceRepository.isOnline(did)) {
             viewModelScope.launch(Dispatchers.IO) {
-                val cloudSupportModel = deviceRepository.getCloudSupport(did).getOrNull()
-                currentVersionOb.set("${cloudSupportModel?.productName}-${cloudSupportModel?.fwVer}")
+                loadFirmwareVersion(did)
             }
             viewModelScope.launch(Dispatchers.IO) {
-                // SD playback shows only if settings are allowed, SD playback is supported and the
-                // card is not reported unplugged.
-                showSdPBOB.set(
-                    deviceRepository.canSetting(did) && deviceRepository.supportSDPlayBack(did) && !deviceRepository.unPluginSd(did)
-                )
-                supCloudPBOb.set(
-                    deviceRepository.canSetting(did) && deviceRepository.supportCloudPlayBack(did)
-                )
-            }
-
+                loadPlaybackSupport(did)
+            }
+        }
+    }
+
+    private suspend fun loadFirmwareVersion(did: String) {
+        // A failed lookup leaves the label as it is.
+        val cloudSupportModel = deviceRepository.getCloudSupport(did).getOrNull() ?: return
+        currentVersionOb.set("${cloudSupportModel.productName}-${cloudSupportModel.fwVer}")
+    }
+
+    private suspend fun loadPlaybackSupport(did: String) {
+        // SD playback shows only if settings are allowed, SD playback is supported and the
+        // card is not reported unplugged.
+        showSdPBOB.set(
+            deviceRepository.canSetting(did) && deviceRepository.supportSDPlayBack(did) && !deviceRepository.unPluginSd(did)
+        )
+        supCloudPBOb.set(
+            deviceRepository.canSetting(did) && deviceRepository.supportCloudPlayBack(did)
+        )
+    }
+
+    /**
+     * The follow-up started by the last reboot or upgrade. It is replaced from different threads.
+     */
+    @Volatile
+    private var restartJob: Job? = null
+
+    /**
+     * Polls the device until it has gone offline and come back, at most maxPolls times, and then
+     * reloads the fields that need an online device. A new call replaces a running follow-up.
+     */
+    private fun followRestart(maxPolls: Int) {
+        val followedDid = did
+        restartJob?.cancel()
+        restartJob = viewModelScope.launch(Dispatchers.IO) {
+            var online = true
+            var wentOffline = false
+            var backOnline = false
+            var polls = 0
+            while (!backOnline && polls < maxPolls) {
+                delay(RESTART_POLL_INTERVAL_MS)
+                polls++
+                online = deviceRepository.isOnline(followedDid)
+                onLine.set(online)
+                if (!online) {
+                    wentOffline = true
+                    showSdPBOB.set(false)
+                }
+                // Being online counts only after a drop, because the device still reports online
+                // for a while after the command.
+                backOnline = online && wentOffline
+            }
+            // Also reached when the polls run out, which covers a restart too short to be noticed.
+            // Playback comes first, so a slow cloud-support query does not hold it back.
+            if (online) {
+                loadPlaybackSupport(followedDid)
+                loadFirmwareVersion(followedDid)
+            }
         }
     }
 
@@ -130,6 +184,8 @@
                 deviceRepository.controlReset(did).getOrThrow()
                 deviceRepository.removeDevice(did)
             }.onSuccess {
+                // The device is gone from the repository, so there is nothing left to follow.
+                restartJob?.cancel()
                 resetResult.postValue(Event(true))
             }.onFailure {
                 resetResult.postValue(Event(false))
@@ -148,6 +204,7 @@
                 deviceRepository.controlReboot(did)
             }.onSuccess {
                 rebootResult.postValue(Event(true))
+                followRestart(REBOOT_MAX_POLLS)
             }.onFailure {
                 rebootResult.postValue(Event(false))
             }
@@ -161,6 +218,9 @@
             showLoading.postValue(true)
             runCatching {
                 deviceRepository.removeDevice(did)
+                if (did == this@SettingViewModel.did) {
+                    restartJob?.cancel()
+                }
                 // This post is inside runCatching, so if removeDevice throws, true is skipped and
                 // onFailure logs the error and posts false.
                 removeResult.postValue(Event(true))
@@ -232,14 +292,23 @@
     }
 
     /**
-     * Runs on the caller's thread with no coroutine. postValue is used so that calling it from any
-     * thread works.
+     * Starts the upgrade on the caller's thread; only the follow-up of the restart runs in a
+     * coroutine. postValue is used so that calling it from any thread works.
      */
     fun checkOta(otaInfo: NetworkGetOtaInfoModel) {
         deviceRepository.checkOta(did, otaInfo.fileMd5, otaInfo.downloadUrl, 1)
         // The target version is posted as soon as checkOta returns.
         upgradeResult.postValue(Event(otaInfo.version))
-    }
-
-
+        followRestart(UPGRADE_MAX_POLLS)
+    }
+
+    private companion object {
+        const val RESTART_POLL_INTERVAL_MS = 3000L
+
+        // About three minutes.
+        const val REBOOT_MAX_POLLS = 60
+
+        // About ten minutes, as the device downloads the firmware before it restarts.
+        const val UPGRADE_MAX_POLLS = 200
+    }
 }
